The text avatar in the meeting sign-in list does not reliably represent the person it stands for. Its colour comes from the row, so the same attendee changes colour whenever their position in the list changes. Its text can also be wrong: a name ending in a rare character stored as two chars shows a broken glyph, and a name with a trailing space shows an empty circle. The colour should depend on the person's name and stay the same wherever the row sits, and the circle should show the name's last real character whole. The displayed name itself should stay as it is.

The text avatar exists so that someone scanning the sign-in list can recognise a person at a glance, and it has two ingredients: a background colour and one character. Both are derived in a way that loses the link to the person. The colour comes from `helper.getAdapterPosition()`, passed into `showAvatar` as `tag` and reduced with `tag % 10`. The character comes from `name.substring(len - 1)`, which takes the last Java char, not the last character a reader would see.

The colour problem follows directly from using the position. If an attendee is bound at position 3, they get `arr[3]`; if one more sign-in lands above them and the row is bound again, they get `arr[4]`. Nothing about the person has changed, yet the avatar has. A sign-in list probably grows while people are looking at it, so this is an ordinary situation for this screen. Position also has an awkward corner: RecyclerView may return -1 when a holder has no valid position, and `-1 % 10` is -1 in Java, which would be an invalid array index.

The character problem is one of encoding. Most Chinese characters fit in one char, but rarer ones used in names sit outside the basic plane and occupy a surrogate pair. Take a two-character name whose second character is U+20BB7. Its `length()` is 3, so the present code calls `substring(2)` and hands `setText` a lone low surrogate, which normally renders as a missing-glyph mark. With the new code, stepping back one code point from 3 gives index 1, and the circle receives both halves of the pair.

Trailing blanks are the other way the last char goes wrong. For "Li " the present code computes a length of 3 and sets the text to a single space, so the circle looks empty although the person has a name. I want "i" there. Plain `String.trim()` would handle that case, but it leaves the full-width space U+3000 in place, and that is a likely character in names typed with a Chinese input method. `Character.isWhitespace` accepts it, so a small loop over both ends covers both kinds of blank.

For the colour key I use the name, because it is the one piece of identity already passed to `showAvatar`. A user id would be a better key if the bean has one, but I would have to check that, and the name is enough for a decorative colour. Two people with the same name will share a colour, which is harmless: they already share the avatar character as well. Keeping the position and trying to preserve colours across refreshes would need remembered state in the adapter, and that is far more machinery than the problem deserves.

`String.hashCode()` is specified by the language library, so the same name gives the same number on every device and every run. For "Li" it is 76 * 31 + 105 = 2461, and with a palette of ten entries that selects index 1, whether the row is at position 3 or 4. Under the present lines those two positions give indexes 3 and 4. Longer names can overflow to a negative hash, and the remainder is then negative too, so I add the palette length in that case. `Math.floorMod` would say this more briefly, but on Android it depends on the API level or desugaring, which I would rather not assume here.

I also take the remainder against `arr.length` instead of the literal 10. The number 10 is an assumption about `meeting_colorList`, and the array is already in hand at that point. With ten entries the range is identical; with any other non-zero size the index is still valid and every colour can be reached. The visible consequence of the whole change is that most rows get a different colour from today's once, and neighbouring rows may now happen to match, where a run of positions used to cycle through the palette.

The blanks should be stripped once, before both the colour and the character are chosen, so that "Li" and "Li " produce the same avatar. A null name becomes an empty string for the avatar, which still leaves a circle without text and simply takes the colour for the empty string. A name made only of blanks ends up the same way. The stripping stays local to the text branch, so the image branch keeps receiving the URL and views it uses now.

With the position no longer needed, the `tag` parameter goes away. `showAvatar` is private, so only its call in `convert` has to follow. Outside the class, the adapter is constructed from a list by the meeting sign module and held by the presenter; neither touches this method. The comments that describe colours as following rows would become false, so they need to change together with the logic.

A test should pin down that one name yields the same colour at two different positions, that a name with a negative hash still picks a valid entry, and that "Li" and "Li " agree in both colour and text. It should also check that a name ending in a surrogate pair yields two chars, that a trailing U+3000 is ignored, and that null and blank names give empty text without throwing.

@@ -2,7 +2,8 @@
  * Binds the meeting sign-in list, where each MeetingSign row shows the name, a department>position
  * line, the sign time and a call button, and gets a text avatar. Empty fields hide their views,
  * and the call button is registered as a child click. showAvatar chooses between a loaded image
- * and a colored circle with the last character of the name. Because convert passes an empty room
+ * and a colored circle with the last character of the name. The circle's color is chosen from the
+ * name, so a person keeps it when the row moves. Because convert passes an empty room
  * number and an empty URL, the room number view is always hidden and the avatar is always the
  * colored text circle.
  */
@@ -78,15 +79,14 @@
         helper.addOnClickListener(R.id.iv_call);
         // An empty URL sends showAvatar straight to its text-circle branch.
         String url = "";
-        // The adapter position picks the avatar color, so colors follow rows, not people.
-        int tag = helper.getAdapterPosition();
-        showAvatar(tag, url, item.getName(), (ImageView) helper.getView(R.id.iv_head), (TextView) helper.getView(R.id.tv_head));
+        // The name picks both the avatar color and its text, so they follow people, not rows.
+        showAvatar(url, item.getName(), (ImageView) helper.getView(R.id.iv_head), (TextView) helper.getView(R.id.tv_head));
     }
 
     /**
      * 显示头像
      */
-    private void showAvatar(int tag, String imageUrl, String name, ImageView ivHeadImages, TextView tvHeadImages) {
+    private void showAvatar(String imageUrl, String name, ImageView ivHeadImages, TextView tvHeadImages) {
         // This image branch shows ivHeadImages and loads a circle-cropped image through the app
         // component's ImageLoader.
         if (!TextUtils.isEmpty(imageUrl)) {//有头像
@@ -107,22 +107,55 @@
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
             String cor;
             String[] arr = mContext.getResources().getStringArray(R.array.meeting_colorList);
-            // Row 27 picks entry 7 of meeting_colorList; colors repeat every ten rows.
-            int num = tag % 10;
-            cor = arr[num];
+            // Blanks around the name must affect neither the color nor the text.
+            String avatarName = trimBlanks(name);
+            cor = colorForName(avatarName, arr);
             Paint paint = oval.getPaint();
             paint.setColor(Color.parseColor(cor));
             tvHeadImages.setBackgroundDrawable(oval);
-            // The avatar text becomes the final character of the name, so a one-character name is
-            // kept whole.
-            if (!TextUtils.isEmpty(name)) {
-                int len = name.length();
-                if (len > 0) {
-                    name = name.substring(len - 1);
-                }
-            }
-            tvHeadImages.setText(name);
+            tvHeadImages.setText(lastCharacter(avatarName));
         }
     }
 
+    /**
+     * 去掉姓名首尾的空白，包括全角空格
+     */
+    private String trimBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 根据姓名选取头像颜色，同一姓名颜色不变
+     */
+    private String colorForName(String name, String[] colors) {
+        int num = name.hashCode() % colors.length;
+        // The hash can be negative, and so can its remainder.
+        if (num < 0) {
+            num += colors.length;
+        }
+        return colors[num];
+    }
+
+    /**
+     * 取姓名的最后一个字
+     */
+    private String lastCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Step back by code point, so a rare character stored as two chars is kept whole.
+        return name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
+
 }
